The tap helper in the drawer tests is meant to report only the intent that its own click launched, but it returns the oldest intent still queued. An intent left over from start-up or from an earlier tap can therefore pass for the current one, and a second launch goes unnoticed. Several taps also discard the result, so an in-app item that opened an activity, or a white theme button that failed to restart the app, would still pass. Each tap should account for everything it launches, and every drawer item should be checked for it. No existing check may be lost.

The tap helper clicks a view, calls idle() and returns shadowOf(this).nextStartedActivity. Its comment claims that each tap sees only what it launched, because reading that property takes the intent off the queue. The claim holds only if the queue is empty before the click and the click launches at most one activity. The property hands out the oldest waiting intent, and nothing in the helper checks either condition.

One theme case shows the consequence. Suppose the black theme button relaunches MainActivity twice. Under the present lines the queue holds two intents, tap returns the first, and all assertions on restart pass. The second intent stays queued. If the queue is shared between activities, as I believe it is in Robolectric, the later tap on whiteThemeRadioButton takes that stale intent. Nobody notices, because that result is thrown away. With the new lines the first tap takes one intent, finds the other still waiting and fails there, at the button that caused it.

The second weakness is the discarded results. The tap on proAccountTextView ignores its return value on purpose, with a comment saying that the item opens a dialog fragment rather than an activity. That is a statement about behaviour which the test could verify and does not. The same goes for both taps on privacyPolicyTextView. If the privacy item showed its fragment and also launched an ACTION_VIEW intent, tap would return that intent today and the test would still pass. With assertNull around the call, the same intent makes the test fail, while a null result passes as before.

The white theme button is the third gap, and the one most at odds with the test's name. themeButtonsStoreThemeAndRestartTheApp checks the restart for black only; for white it checks the stored "WHITE" and nothing else. If the white button stored its value without relaunching, tap would return null and the test would pass. I want both buttons held to the same expectation, so the component and flag checks move into a small assertion helper that takes the intent. Both calls use !! on the result, as the file already does, so a missing restart fails at once.

For the helper itself I considered emptying the queue before the click. That would stop stale intents from being misattributed, but it would also hide them: an activity launched by start-up itself would vanish silently, whereas today it at least breaks whichever check receives it. Asserting that nothing is waiting is stricter and points at the right moment. Returning a list of all launched intents would also work, but every caller expects one intent or null, so the signature would change for no gain. I keep Intent? as the return type and put the two checks inside tap.

Timing needs some care. Work still pending from start() could run during the idle() that follows the click, and whatever it launched would then be credited to the click. I therefore call idle() before the first check as well. start() may already drain pending work, in which case the extra call should do nothing. The check after the click comes once the launched intent has been taken, so a normal single launch leaves the queue empty and passes. A tap that launches nothing yields null, and the check after it passes too.

Both checks read nextStartedActivity and so remove an intent if one is there. That is harmless, because assertNull then fails the test anyway. The assertion carries a message saying whether the unexpected intent was found before or after the tap, since those two cases have different causes: the first points at start-up, the second at the item that was clicked.

The theme test gains one more step. It already starts the activity again after the black tap and asserts that isWhiteTheme is false, which shows that the stored value is read back. There is no matching step for white, so I start once more after "WHITE" is stored and assert that isWhiteTheme is true. This pins down the way back as well, not only the way to black.

Some comments have to follow. The header says that tap returns the next intent the activity started, which no longer describes the contract, and the remark about the ignored return value becomes false. One thing still has to be confirmed by running the class: that the white button relaunches with the same component and FLAG_ACTIVITY_CLEAR_TOP as the black one. It probably does, since the present comment describes the theme button in general terms. If it does not, the stricter test has found a real difference between the two buttons.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drawer items: the site and channel links, sharing, the pro dialog, the
  * privacy policy page and the two theme buttons. tap clicks a view, drains pending work and
- * returns the next intent the activity started, or null if it started none. One helper therefore
- * covers items that launch activities and items that only change the screen.
+ * returns the one intent that the click launched, or null if it launched none. It fails if an
+ * intent was already waiting before the click, or if the click launched a second one. One helper
+ * therefore covers items that launch activities and items that only change the screen; for the
+ * latter the tests assert that the result is null.
  */
 package com.velbetra.reader
 
@@ -14,18 +16,35 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class DrawerTest : ReaderTestBase() {
 
+    private fun MainActivity.assertNoIntentWaiting(moment: String) {
+        assertNull("unexpected intent $moment the tap", shadowOf(this).nextStartedActivity)
+    }
+
+    // The theme buttons relaunch MainActivity with FLAG_ACTIVITY_CLEAR_TOP set; the flag is tested
+    // by masking.
+    private fun assertRestartsMainActivity(restart: Intent) {
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
     private fun MainActivity.tap(id: Int): Intent? {
+        // nextStartedActivity takes the oldest intent off the queue. Work left from start-up is
+        // drained first, so that nothing it launched can pass for the result of this tap.
+        idle()
+        assertNoIntentWaiting("before")
         findViewById<View>(id).performClick()
         idle()
-        // nextStartedActivity takes the intent off the queue, so each tap sees only what it
-        // launched.
-        return shadowOf(this).nextStartedActivity
+        val launched = shadowOf(this).nextStartedActivity
+        // No item launches more than one activity.
+        assertNoIntentWaiting("after")
+        return launched
     }
 
     @Test
@@ -46,12 +65,12 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.velbetra.reader"))
 
-        // The return value is ignored, because this item opens a dialog fragment rather than an
-        // activity.
-        activity.tap(R.id.proAccountTextView)
+        // The last two items stay inside the activity: one opens a dialog fragment, the other
+        // replaces the page. Neither may launch an activity.
+        assertNull(activity.tap(R.id.proAccountTextView))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ProAccountDialog"))
 
-        activity.tap(R.id.privacyPolicyTextView)
+        assertNull(activity.tap(R.id.privacyPolicyTextView))
         assertTrue(activity.fragment() is PrivacyPolicyViewFragment)
         assertEquals("Политика конфиденциальности", activity.findViewById<Toolbar>(R.id.toolbar).title)
         // With no stored language, the Russian asset page is loaded.
@@ -63,24 +82,25 @@
         // The language code uk selects the page whose file name ends in _ua.
         prefs.edit().putString(MainActivity.SELECTED_LANGUAGE_KEY, "uk").commit()
         val activity = start().get()
-        activity.tap(R.id.privacyPolicyTextView)
+        assertNull(activity.tap(R.id.privacyPolicyTextView))
         assertEquals("file:///android_asset/privacy_policy_ua.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
     fun themeButtonsStoreThemeAndRestartTheApp() {
         var activity = start().get()
-        val restart = activity.tap(R.id.blackThemeRadioButton)!!
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // The theme button stores its choice and relaunches MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP set; the flag is tested by masking.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // Each theme button stores its choice and restarts the app.
+        assertRestartsMainActivity(activity.tap(R.id.blackThemeRadioButton)!!)
         assertEquals("BLACK", prefs.getString(MainActivity.KEY_THEME, null))
 
         activity = start().get()
         // A fresh start reads the stored BLACK theme.
         assertFalse(activity.isWhiteTheme)
-        activity.tap(R.id.whiteThemeRadioButton)
+        assertRestartsMainActivity(activity.tap(R.id.whiteThemeRadioButton)!!)
         assertEquals("WHITE", prefs.getString(MainActivity.KEY_THEME, null))
+
+        activity = start().get()
+        // The way back works too: the stored WHITE theme is read again.
+        assertTrue(activity.isWhiteTheme)
     }
 }
